The local Git service for the documentation working tree can stage, commit, unstage and report the current branch and HEAD. It cannot answer whether the tree has any changes, create or switch branches, or show what changed: those calls throw UnsupportedOperationException. As a result, in a non-cloud setup there is no way to work on a separate branch or review edits before committing. These operations should work against the local repository. Failures should be reported the same way the existing operations report them, and an empty repository with no commits yet should be handled gracefully.

This class opens the documentation repository with JGit for every call and implements only the staging and commit part of GitCommandService. Apart from getCurrentBranch and getLatestCommitHash, every read or branch operation in the interface is a stub that throws UnsupportedOperationException. For a local, non-cloud profile, that leaves four everyday needs unserved. The first is a yes/no answer to whether the working tree differs from HEAD. The second is creating a branch and switching to it. The third is switching to an existing branch. The fourth is a textual diff of what would go into the next commit. All four come down to a single JGit command each, plus a little setup, so they belong in this class next to the staging code.

For hasChanged the natural source is the same status call that addFile already uses, only without a path restriction. Status.isClean is false whenever there is any difference between working tree, index and HEAD, and it also counts untracked files as a change. The comment in addFile already relies on that reading of "clean". Counting untracked files is the right choice here, because a brand-new documentation page starts its life untracked, and a check that ignored it would report "no changes" right after a page was created. So hasChanged becomes the negation of isClean on a full status. Like getCurrentBranch, it is a pure read, so I leave it unsynchronized, and a GitAPIException is wrapped in GitException with a "git status" prefix.

For createAndCheckoutBranch I use checkout with setCreateBranch(true) and the short branch name, which is what git checkout -b does. I considered checking first with findRef whether the branch already exists and raising my own error. However, JGit already throws RefAlreadyExistsException in that case, and InvalidRefNameException for a null, empty or malformed name. Both are GitAPIExceptions, so the existing catch-and-wrap pattern gives a GitException with a readable "git checkout -b name: …" message and no extra code. It also keeps me from needing a GitException constructor other than the message-plus-cause one this class already uses. The method mutates HEAD and the working tree, so it is synchronized like the other mutating methods. That way a branch switch cannot interleave with a stage or commit on this instance.

The plain checkout needs more care. If I pass the user's name straight to CheckoutCommand.setName, JGit resolves it as any revision. A tag name or a commit id would then quietly leave HEAD detached, and getCurrentBranch would start returning a commit id. The method is named for branches, so I pass the full ref name built from Constants.R_HEADS and the given name. A full ref under refs/heads that exists is checked out as a proper branch. If that ref does not exist, JGit cannot resolve it and throws RefNotFoundException, which again ends up wrapped in GitException. There is one gap in this approach. A null name would turn into the literal ref refs/heads/null, so checkout rejects null or blank names with an IllegalArgumentException before opening the repository. Nothing else in this class handles that input, and it is a caller error rather than a Git failure.

Checkout with local edits behaves like command-line Git. Modifications that do not collide with the target branch are carried over. Modifications that would be overwritten make JGit throw CheckoutConflictException, which is wrapped as well. I do not try to stash or force anything. Silently discarding documentation edits would be far worse than a clear error.

For getDiff the question is what to compare. JGit's DiffCommand by default compares the index with the working tree. That would hide everything already staged through addFile or stageDocumentationRename, and staged content is exactly what the user wants to review before createCommit. The cached mode compares HEAD with the index, which misses unstaged edits. Comparing the HEAD tree directly with the working tree covers both at once, and it matches what git diff HEAD prints. So I set the old tree to an iterator over HEAD's tree and leave the new tree unset, so that DiffCommand falls back to a file-tree iterator over the working directory. Formatted output goes to a ByteArrayOutputStream, which is returned as a UTF-8 string. The documentation files are YAML and JSON, so UTF-8 is the right decoding.

Building the HEAD iterator goes into a small private helper. It resolves "HEAD^{tree}" and fills a CanonicalTreeParser through an ObjectReader opened and closed in try-with-resources. The parser copies the tree's entries during reset, so closing the reader afterwards is safe. The edge case is a repository without commits, where the resolve returns null. getLatestCommitHash already treats that state as normal and returns null. For the diff, the same state should mean "everything is new", so the helper returns an EmptyTreeIterator and every file in the working tree shows up as an addition. Resolving and parsing can throw IOException while the diff call throws GitAPIException, so getDiff catches both in one multi-catch and wraps them with a "git diff HEAD" prefix.

An alternative for getDiff would be to build the text from status sets, but that gives names only, not hunks. The interface already has getDetailedDiffForFile and getChangedFiles returning structured models for that kind of use. Those, together with the remaining stubs like push, merge and revert, either need a remote or need model types whose construction I would rather not guess at in this pass. So I leave them throwing UnsupportedOperationException, and the header comment's closing sentence about the remaining methods stays true.

Concretely, take the test repository with a committed a.yaml on main. Today, hasChanged() throws UnsupportedOperationException. With the new code it returns false on the clean tree and true after a.yaml is edited on disk, with or without addFile. createAndCheckoutBranch("docs/update") today throws the same UnsupportedOperationException. Afterwards getCurrentBranch() returns "docs/update", and a second call with the same name throws a GitException whose message starts with "git checkout -b docs/update: ". checkout("main") then returns to main, getCurrentBranch() returns "main", and checkout("missing") throws GitException starting "git checkout missing: ". getDiff() after editing a.yaml returns text beginning with "diff --git a/a.yaml b/a.yaml", and it does so both before and after addFile("a.yaml"), because the comparison is against HEAD.

Untracked files in the working tree will probably appear in the diff as new files, since the working-tree iterator lists them. For documentation that is desirable, because a new page should be visible before it is staged. Ignored files may also show up if the repository has any. That still has to be checked against how the project's .gitignore is used, and it does not change the shape of the result.

Nothing that works today changes behaviour. addFile, the staging methods, createCommit, resetFile, getCurrentBranch and getLatestCommitHash keep their bodies and messages. The other methods go through the same open() helper and the same try-with-resources closing. The only observable difference for callers is that four methods which used to throw UnsupportedOperationException now do real work or throw GitException or IllegalArgumentException. The header comment needs its list of supported operations extended so that it stays accurate.

The new code needs JGit's Constants, ObjectReader and Repository from the lib package, and the three tree iterators from the treewalk package. From the standard library it needs ByteArrayOutputStream and StandardCharsets. All of these come from JGit, which the class already depends on, or from the JDK.

Tests should pin down several things. hasChanged should be false on a fresh clone and true after editing an untracked or tracked file. A created branch should become current, creating it twice should be rejected, and checkout back to main should work. A checkout to an unknown branch should raise GitException, and a blank or null name should raise IllegalArgumentException. The diff of an edited file should contain its "diff --git" header both before and after staging, and the diff should be empty on a clean tree. If practical, getDiff should also be checked on a repository without commits, where it should list the files as additions instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Runs the few Git operations this application needs against the local documentation working tree
- * through JGit: staging paths, committing, unstaging, and reading the current branch and HEAD.
+ * through JGit: staging paths, committing, unstaging, reading the current branch and HEAD, creating
+ * and switching branches, telling whether the tree differs from HEAD, and printing that difference
+ * as a unified diff.
  * Each call opens the repository afresh from LocalGitRepositoryService's path and closes it when
  * done. The mutating methods are synchronized, so staging and committing from different threads do
  * not interleave on this instance. JGit and I/O failures are wrapped in GitException, and "nothing
@@ -9,8 +11,10 @@
  */
 package pro.drarinia.axenapi.web.service.git;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -20,7 +24,13 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectReader;
+import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.treewalk.AbstractTreeIterator;
+import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
 
@@ -194,6 +204,21 @@
         }
     }
 
+    /** Дерево HEAD для сравнения; в репозитории без коммитов — пустое дерево. */
+    private static AbstractTreeIterator headTree(Repository repository) throws IOException {
+        ObjectId tree = repository.resolve("HEAD^{tree}");
+        if (tree == null) {
+            // With no commits yet, every file in the working tree is reported as added.
+            return new EmptyTreeIterator();
+        }
+        CanonicalTreeParser parser = new CanonicalTreeParser();
+        // reset copies the tree entries, so the reader can be closed before the parser is used.
+        try (ObjectReader reader = repository.newObjectReader()) {
+            parser.reset(reader, tree);
+        }
+        return parser;
+    }
+
     @Override
     public String cloneProject() {
         throw new UnsupportedOperationException();
@@ -206,7 +231,13 @@
 
     @Override
     public boolean hasChanged() {
-        throw new UnsupportedOperationException();
+        try (Git git = open()) {
+            // isClean is false for staged, modified, missing and untracked paths alike, so a new
+            // page that was never staged still counts as a change.
+            return !git.status().call().isClean();
+        } catch (GitAPIException e) {
+            throw new GitException("git status: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -215,13 +246,33 @@
     }
 
     @Override
-    public void createAndCheckoutBranch(String branchName) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void checkout(String branchName) {
-        throw new UnsupportedOperationException();
+    public synchronized void createAndCheckoutBranch(String branchName) {
+        try (Git git = open()) {
+            // JGit rejects an existing branch and an invalid or missing name with its own
+            // exceptions, which end up wrapped below. Local edits are carried over to the new branch.
+            git.checkout().setCreateBranch(true).setName(branchName).call();
+        } catch (GitAPIException e) {
+            throw new GitException("git checkout -b " + branchName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Переключает рабочее дерево на существующую локальную ветку.
+     *
+     * @throws GitException если ветки нет или локальные изменения конфликтуют с ней
+     */
+    @Override
+    public synchronized void checkout(String branchName) {
+        if (branchName == null || branchName.isBlank()) {
+            throw new IllegalArgumentException("Не указано имя ветки");
+        }
+        try (Git git = open()) {
+            // The full ref name keeps tags and commit ids from being checked out as a detached HEAD;
+            // a missing branch cannot be resolved and fails instead.
+            git.checkout().setName(Constants.R_HEADS + branchName).call();
+        } catch (GitAPIException e) {
+            throw new GitException("git checkout " + branchName + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -261,7 +312,18 @@
 
     @Override
     public String getDiff() {
-        throw new UnsupportedOperationException();
+        try (Git git = open()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // HEAD against the working tree, like git diff HEAD: staged and unstaged edits both
+            // show up. Without a new tree the command compares with the working directory.
+            git.diff()
+                    .setOldTree(headTree(git.getRepository()))
+                    .setOutputStream(out)
+                    .call();
+            return out.toString(StandardCharsets.UTF_8);
+        } catch (GitAPIException | IOException e) {
+            throw new GitException("git diff HEAD: " + e.getMessage(), e);
+        }
     }
 
     @Override
